Person rows in the enterprise personnel picker show name and phone as plain text, so when the owner narrows the list by a typed keyword, nothing in a row shows why that person matched. Let the owner give the adapter a keyword, and have every occurrence of it in the name and the phone stand out by colour and bold weight. Letter case and spaces around the keyword should not matter, and a null or blank keyword turns marking off. As with the selected position, the owner refreshes the list afterwards. Screens that never supply a keyword must look as they do today.

When a row is bound, the name and the phone go straight from the EntPersonnelVo into their views: setText receives getPersonName() and getPersonPhone() unaltered. The adapter holds a selected position as row state that its owner can set, but it has no notion of what the user is looking for. If a list has been narrowed by a few typed characters, the user has to reread every name and number to find the part that matched. I have not confirmed how the owner searches, but a people picker with both a name and a phone on each row is probably used that way.

The owner already talks to this adapter through small setters. SelectEntPersonFragment builds it with a context and a mode, then calls resetSingleSelectPosition and setSingleSelectPosition. A keyword fits the same pattern: one more piece of display state, stored by a setter and read at bind time. I leave the constructor alone, because its present caller has to keep compiling and most uses have no keyword when the adapter is created.

The setter only stores the value, as setSingleSelectPosition does. I considered having it notify the list itself, but the bind method subtracts 2 from the adapter position, so there are leading rows the data knows nothing about, and the class comment already makes refreshing the owner's task. An owner that changes both data and keyword would also get two refreshes instead of one. I say so in the method comment, since a caller who forgets it would see no change until rows are bound again.

The alternative would be to have the owner put ready-made styled text into the person objects. That mixes presentation into data that is probably shared with selection code, and it would have to be undone whenever the keyword changes. Doing it at bind time leaves EntPersonnelVo untouched, and the setText calls are the only places where the text reaches the screen.

For the mark I use the primary colour together with bold. Colour alone has a weakness: updateItemColors runs right after the texts are set and, judging by its name, colours whole rows, so the selected row may already use the primary colour. That still has to be checked, but bold makes the match distinguishable either way. A foreground span also wins over the view's own text colour, so a later setTextColor on that view does not wipe out the mark.

Matching ignores letter case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the indices no longer point at the right place in the displayed text. String.regionMatches with ignoreCase compares in place on the original string, so every start and end is valid for the text that is shown.

Take a person named "Anna An" with phone "5550105" and the keyword "an". Today both views get plain strings and there is no way to pass the keyword at all. With the new code the search finds "An" at 0 and continues from 2, where it next matches at 5, so the ranges 0 to 2 and 5 to 7 are marked. The phone contains no match and is returned as the same string, so it looks exactly as before.

With the keyword "55" the same phone is marked from 0 to 2. The search then resumes at 2 and finds "50", "01", "10" and "05", none of which match. The overlapping occurrence starting at 1 is deliberately skipped, because resuming at the end of a match keeps ranges separate and guarantees progress. Each range needs its own span objects, since setting one span object a second time would move it rather than add another mark.

The setter normalises its input once: null becomes the empty string and other values are trimmed. A keyword of "  an " therefore behaves as "an", and one made only of spaces ends up empty. The empty case matters for more than looks, because an empty keyword would match at every index without advancing, so the marking method returns the text before any search begins. Spaces inside a keyword are kept, as they can be a real part of a name.

A null name or phone reaches setText today, and that stays true: the marking method hands null back unchanged. An empty text, or one shorter than the keyword, gives an upper bound below the start index, so the loop does not run and the original is returned. Since the keyword starts out empty, an owner that never calls the setter gets the very same String objects passed to setText as now.

Recycled rows need no extra cleaning. The marks live inside the text rather than on the view, and both texts are replaced on each bind, so a row that showed a match and is reused for another person simply receives new content. The cost is modest: a spannable is only created once a first match is found, and rows without a match keep the plain string. The class comment should also mention the keyword, as it sets out what the adapter shows and what the owner must do.

A test should bind a row with no keyword and check that both views carry no spans, then set "an" and check the ranges 0 to 2 and 5 to 7 on "Anna An". It should cover "55" on "5550105" giving one range, a keyword with outer spaces, null and blank keywords turning the marks off, and a null name binding without failure. One more case is worth having: rebind the same holder to a person who does not match and confirm that no mark remains. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -6,10 +6,18 @@
  * checkType 2 a checkbox shows the state held in the CheckedEntPersonManager singleton. A click
  * only reports the row's data index through the base class's onItemViewClickListener, so the
  * adapter itself changes no selection state, and the owner must update that state and refresh.
+ * Independently of checkType, the owner can pass a keyword with setHighlightKeyword; every
+ * occurrence of it in the name and the phone is then marked when a row is bound. Without a
+ * keyword both texts are shown plain.
  */
 package com.tormevik.android.megatron.app.ui.person.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +48,11 @@
      * is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Keyword marked in the name and the phone, already trimmed and never null; empty means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public SelectEntPersonAdapter(Context context, int checkType) {
         super(context, R.layout.adapter_select_ent_person);
@@ -52,6 +65,15 @@
 
     public void setSingleSelectPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets the keyword to mark in each row, ignoring letter case and surrounding spaces. Null or a
+     * blank keyword turns the marking off. Like the selected position, the keyword is only stored
+     * here; rows show it once the owner refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -68,8 +90,9 @@
 
         EntPersonnelVo entPersonnelVo = getDataByPosition(position);
         ImageLoader.getInstance().displayImage(OSSImageUrlUtil.getResizeUrl(entPersonnelVo.getPersonLogo()),holder.logoView, OptionsUtils.getDefaultPersonOptions());
-        holder.nameView.setText(entPersonnelVo.getPersonName());
-        holder.phoneView.setText(entPersonnelVo.getPersonPhone());
+        // The marks are part of the text, so a recycled row loses them when its text is replaced.
+        holder.nameView.setText(markKeyword(entPersonnelVo.getPersonName()));
+        holder.phoneView.setText(markKeyword(entPersonnelVo.getPersonPhone()));
         // The marker is hidden when a real name is present and shown when it is empty.
         holder.noRealNameView.setVisibility(StringUtils.isNotEmpty(entPersonnelVo.getRealName()) ? View.GONE : View.VISIBLE);
         updateItemColors(holder, position);
@@ -126,6 +149,45 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored and bold, or the very same text
+     * when there is no keyword or no match. Bold keeps a match recognizable in a row whose whole
+     * text already has the primary color.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            markedText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Finds the keyword at or after fromIndex, or returns -1. It compares in place instead of
+     * lower-casing, which can change the length of a text and shift the indices.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int lastStart = text.length() - highlightKeyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutItem;
         ImageView checkboxView;
